The home pager crashes the whole screen whenever it composes a page that this content lambda cannot map to a tab. A page index outside the tab type list throws, and so does a tab type that neither of the two state holders serves. Nothing ties the pager's page count to the tab types that have state, so adding a tab type or passing a mismatched page count takes down the entire composition. Such a page should simply render empty, and every page that maps to a served tab should look and behave exactly as it does today.

Today the page-rendering lambda does two lookups, and either one can throw in the middle of composition. First it indexes TabType.entries with the raw page number, so a negative page or one past the end fails inside get. Then it switches on the tab type's ordinal and reads leftState for 0 and rightState for 1. Every other ordinal falls into a default that throws NoWhenBranchMatchedException. The comments around these lines say plainly that both cases throw. So throwing is the documented behaviour, but it is not a sensible one for a pager page.

The cause is that the page count comes from whoever builds the HorizontalPager, and the set of tabs that have state is fixed here by two State fields. Nothing keeps the two in step. If TabType gains a third entry, or the caller sizes the pager from something else (the tabs set is probably a candidate), an unmappable page reaches this lambda. An exception there probably aborts the whole home screen, not just one page. Leaving that page blank is far less harmful, and the user can still swipe to the tabs that work.

I want the mapping from tab type to state in one small private helper that returns null when no holder serves the ordinal. The invoke body can then bail out early with Unit.INSTANCE for both failure cases, and the switch no longer has to throw. The other route the code suggests is to keep the switch inline and put a return in its default. But then the range check and the ordinal check sit apart with different styles, and the default branch looks like a deliberate crash path. One helper reads more clearly, and it keeps the rule "ordinal 0 is leftState, ordinal 1 is rightState" in a single spot that matches the field comment, which stays true.

For the index I check page against 0 and TabType.entries.size() before calling get. The entries object already supports get(int), so it is a List and size() is available. I check the range explicitly instead of catching the exception, because catching inside a composable would hide real failures from the pull-to-refresh box and its content.

A few edge cases follow. A state holder whose getValue returns null used to fail with a NullPointerException on state.isRefreshing. It now takes the same empty-page path, because the helper's null means "no state to show" either way. I think that is consistent with the goal, and the task covers it. The scope check with checkNotNullParameter stays first, so a null receiver still throws as before. Returning before composing anything should be safe here, since this function opens no groups of its own. The group is probably owned by the pager's lambda wrapper, though that is worth checking.

Some concrete cases. Page 0 today picks the tab type with ordinal 0, reads leftState, and passes its isRefreshing into PullToRefresh.box. Under the new lines it does exactly the same, with the same RefreshCallback, fill modifier, flags 196992 and 24, and the same PullToRefreshContent. Page 1 likewise reads rightState unchanged. Now take a page equal to TabType.entries.size(). It currently throws from get; under the new lines it returns Unit.INSTANCE and composes nothing. If TabType had an entry with ordinal 2, page 2 would currently throw NoWhenBranchMatchedException; it would now be an empty page.

Beyond the invoke body, the class header comment has to say that pages without a tab or without state render empty, or it would describe only the happy path. The inline comments that promise exceptions must become statements about empty pages. With the switch's throwing default gone, the NoWhenBranchMatchedException import has no use left, and I drop it. The public constructor, the fields, and the four-argument invoke that casts its arguments keep their shapes, so callers compile as before.

A test should drive the Function4 entry point directly. Pages 0 and 1 should still reach the box with the matching state's refreshing flag. A page at TabType.entries.size() and a page of -1 should return Unit without composing anything. A holder yielding null should behave the same way. A test should also confirm that a null PagerScope still fails the parameter check.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of a horizontal pager as a four-argument Lambda. The page index selects a
- * TabType, and its ordinal picks the tab UI state from one of the two State holders. That state's
+ * TabType, and its ordinal picks the tab UI state from one of the two State holders. A page index
+ * outside TabType.entries, or a tab type that neither holder serves, renders an empty page instead
+ * of failing the pager. That state's
  * refreshing flag drives a pull-to-refresh box that fills the page. The box gets a RefreshCallback
  * built from the coroutine scope, the view model and the tab type, plus a composable content
  * lambda that passes the other captured values to PullToRefreshContent.
@@ -19,7 +21,6 @@
 
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +70,20 @@
     this.actions = actions;
   }
 
+  /**
+   * Returns the UI state for the given tab, or null when no State holder serves its ordinal.
+   */
+  private TabUiState stateFor(final TabType tabType) {
+    switch (tabType.ordinal()) {
+      case 0:
+        return ((TabUiState) leftState.getValue());
+      case 1:
+        return ((TabUiState) rightState.getValue());
+      default:
+        return null;
+    }
+  }
+
   private Object invoke(
       final PagerScope scope, final int page, final Composer composer,
       final int changed) {
@@ -76,18 +91,17 @@
     final TabUiState state;
     // The pager scope receiver must be non-null, or checkNotNullParameter throws.
     Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-    // An index outside TabType.entries throws before the switch.
+    // A page index outside TabType.entries has no tab to show, so the page stays empty instead of
+    // failing the whole pager composition.
+    if (page < 0 || page >= TabType.entries.size()) {
+      return Unit.INSTANCE;
+    }
     tabType = TabType.entries.get(page);
-    // Only ordinals 0 and 1 are handled; any other ordinal throws NoWhenBranchMatchedException.
-    switch (tabType.ordinal()) {
-      case 0:
-        state = ((TabUiState) leftState.getValue());
-        break;
-      case 1:
-        state = ((TabUiState) rightState.getValue());
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
+    // Only ordinals 0 and 1 have a State holder; any other tab type, or a holder without a value,
+    // leaves the page empty.
+    state = stateFor(tabType);
+    if (state == null) {
+      return Unit.INSTANCE;
     }
 
     // The box always gets this shared fill modifier; the caller's modifier goes to the list inside
